When a player's balance fails to load at login, the plugin keeps a zeroed guess and never saves it. That protects the real balance, but the player stays stuck on the guess for the whole session unless some admin or API change happens to reload them. Worse, every block they earn by moving around in the meantime is granted to the guess, never saved, and silently lost.

A read-only balance should recover on its own once storage answers again. Blocks earned while it was read-only should be added to the real balance, still respecting the earned-blocks cap. The login warning should stop promising the balance stays read-only for the entire session.

Today a read-only balance can come from two places. A preload that fails stores a `Preloaded` with `loaded` false, and `onJoin` marks the player read-only. A blocking `loadNow` that fails puts the player in `readOnly` itself. Both then hand back a zeroed `PlayerData`. From then on, `save` returns early for that uuid. The flag clears only on join, on quit, in `sweep` once the player is gone, or in `applyAndSave`, which runs after `modify` loads the real record. So for a player who never gets an admin or API change through `modify`, the guess stays for the whole session.

That would be harmless if nothing happened to the guess, but `accrue` keeps working on it. It calls `data(id)`, which returns the cached guess, checks `d.earned()` against `maxEarnedBlocks`, calls `setEarned` and then `save(d)`, and `save` drops the write. The earned blocks sit on an object that is later either thrown away at quit or replaced in `modify` by the loaded record through `online.computeIfPresent`. Either way the accrual is gone.

Take an example with a share of about 8.33 per run. After join, `onJoin` has already recorded the position, so a run grants only once the player has moved from it. The next three runs in which the player moves grant 8, 8 and 8, with the fraction carrying 0.33, 0.66 and then 0.99. The guess ends at earned 24, none of it saved. Suppose the stored record says earned 500 under a cap of 1000. If an admin `give` later goes through `modify`, the loaded record with 500 replaces the guess, the bonus is applied and saved, and the player ends at 500 earned. The 24 blocks they walked for are lost.

I want two things. First, a read-only online player should get another try at loading their real record, without waiting for a `modify`. Second, accrual granted while the guess stood should be kept aside and added to whichever real record eventually replaces the guess, whether that is the retry or a `modify` load.

For the retry, `sweep` is the natural home. It already runs periodically on the main thread next to `accrue`, probably from the same repeating task. It already trims `readOnly` to the players who are online now. Right after that trim, I start a background `storage.loadPlayer` for every uuid still in `readOnly` that also has an entry in `online`. A concurrent `retrying` set makes sure a slow load is not doubled on the next sweep. The completion goes through `Bukkit.getScheduler().runTask`, the same pattern `modify` uses, so all cache and record work stays on the main thread. A missing row again means a fresh zeroed record, as it does everywhere else in the class.

I considered retrying inside `data()` or `cachedAvailable()` on every read, but those are called from renderers and accrual and must not start I/O per call. I also considered making `accrue` call `modify` instead of touching the record directly. That would load once per accrual for every read-only player and fire `done` callbacks for nothing. One retry per sweep is cheap and bounded.

The retry has races to guard against. By the time the load completes, the player may have quit, so `online.get` returns null. A `modify` may have loaded and saved the real record already, which removes the uuid from `readOnly`. The player may have quit and rejoined with a good load. In all three cases the callback must do nothing, so it checks that the player is still cached and still in `readOnly` before adopting. If they quit and rejoined with another failed load, adopting the older successful result is still correct, because it is a real record and not a guess. On success the callback folds in held accrual, refreshes `last_seen`, puts the real record into `online`, clears the flag and saves. On failure it logs at `FINE` rather than `WARNING`, because the next sweep tries again and a storage outage would otherwise print one warning per stranded player every period.

For the held accrual, I keep a main-thread `heldEarned` map beside `lastBlockPos` and `fractional`. In `accrue`, I note `earned` before the grant. When the player is in `readOnly`, I merge the actual increase into `heldEarned`. I use the increase rather than `whole`, so a grant clipped at the cap is held as clipped. The guess also starts at zero earned, so the cap check in `accrue` is against the guess and not the real value. That is why the carry-over needs its own cap.

A small helper removes the held amount and adds it to the real record, up to `maxEarnedBlocks`. It changes nothing if the real record is already at or above the cap. A plain `Math.min` would otherwise pull down a real value that sits above a lowered cap. In the example, real earned 500 plus held 24 under a cap of 1000 gives 524. Real earned 990 plus held 24 gives 1000. Real earned 1200 under a cap of 1000 stays 1200.

`modify` needs the same carry-over. When the target is the loaded record rather than `nowOnline`, either the player is offline or their cached record is a guess. For an offline player `heldEarned` has no entry, because `onQuit` and the `retainAll` in `sweep` clear it, so calling the helper whenever `nowOnline` is null is safe. The carry happens before `computeIfPresent` swaps the record in and before `applyAndSave` runs the caller's change. A `setTotal` or `setAvailable` through `modify` therefore sees the restored earned value and adjusts the bonus against it.

The held amounts must not outlive the session. `onJoin` drops any held entry next to where it clears `readOnly`, `onQuit` drops it next to `fractional`, and `sweep` trims it with the same `retainAll` as the other accrual maps. Changes made through `update` on a guess are still dropped when the real record replaces it, just as they are today when `modify` replaces it. Only accrual is tracked, because that is the only thing this class changes on its own.

Some comments and one message become false and need fixing. The header says the set empties only on join, on a modify's load, on quit or in sweep. The `Preloaded` doc says the record stays read-only until a `modify()` loads it. The sweep doc mentions only saving and pruning. The `preload` warning tells operators the balance is read-only "this session". All of them should mention the retry instead.

Callers see no signature change. `modify`, `update`, `sweep`, `onJoin`, `onQuit` and the cached reads keep their shapes. The differences they can notice are that `cachedAvailable` and `cachedTotal` switch from the guess to real values after a successful retry, and that a `modify` on a recovered player takes the cached fast path.

A test should pin down several cases with a storage stub that fails the first load and succeeds later. After a sweep, the cached record should be the loaded one, `save` should have been called, and the uuid should no longer be read-only. Accrual during the failure should appear on the real record, capped. A retry completing after quit must not put anything back into `online`. A `modify` that lands before the retry completes must win, leaving the retry callback as a no-op.

@@ -4,8 +4,9 @@
  * preload warms a record off-thread, and onJoin adopts it (or loads it while blocking) into the
  * online cache. onQuit and sweep save and evict records, and accrue adds earned blocks on a timer.
  * Every write goes through save, which skips players in readOnly; that set fills whenever a load
- * fails and empties on join, on a modify's successful load, on quit or in sweep, so a zeroed guess
- * is never persisted.
+ * fails and empties on join, on a modify's successful load, on a reload that sweep retries, on quit
+ * or in sweep, so a zeroed guess is never persisted. Blocks earned on a guess are held back and
+ * added to the real record once it loads.
  */
 package com.valvilio.claimora.claim;
 
@@ -58,8 +59,8 @@
      * A balance warmed by {@link #preload} before its player finishes joining. The timestamp lets
      * sweep() reap rows whose login never happened. {@code loaded} is false when the warm-up load
      * failed and the record is a zeroed guess — the player still joins, but their record stays
-     * read-only until a modify() loads their real values, because saving the guess would
-     * overwrite their real balance.
+     * read-only until a modify() or a retry started by sweep() loads their real values, because
+     * saving the guess would overwrite their real balance.
      */
     private record Preloaded(PlayerData data, boolean loaded, long at) {}
 
@@ -88,6 +89,16 @@
      * in [0, 1), so shares smaller than one block add up across runs.
      */
     private final Map<UUID, Double> fractional = new HashMap<>();
+
+    /**
+     * Earned blocks granted by accrue() while a player's balance was a read-only guess. save skips
+     * those grants, so they are held here and added to the real record once it loads. Main-thread
+     * only, like the other accrual state.
+     */
+    private final Map<UUID, Long> heldEarned = new HashMap<>();
+
+    /** Read-only players with a background reload in flight, so sweep starts at most one each. */
+    private final Set<UUID> retrying = ConcurrentHashMap.newKeySet();
 
     public ClaimBlockService(Plugin plugin, ClaimManager claims, Storage storage, Supplier<Settings> settings) {
         this.plugin = plugin;
@@ -190,6 +201,10 @@
             // player, who starts from a fresh zeroed record.
             PlayerData target = nowOnline != null ? nowOnline
                     : result.orElseGet(() -> new PlayerData(uuid, 0, 0, System.currentTimeMillis()));
+            // Accrual granted while a guess stood was never saved, so it moves to the real record.
+            if (nowOnline == null) {
+                carryHeldEarned(target);
+            }
             // The loaded record replaces an online player's guess in the cache.
             online.computeIfPresent(uuid, (id, old) -> target);
             applyAndSave(target, change, done);
@@ -260,7 +275,7 @@
             preloaded.put(uuid, new Preloaded(d, true, System.currentTimeMillis()));
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING,
-                    "Could not load claim blocks for " + uuid + "; their balance is read-only this session.", e);
+                    "Could not load claim blocks for " + uuid + "; their balance is read-only until it can be reloaded.", e);
             // A zeroed guess stands in so the player still joins; it is marked read-only on join.
             preloaded.put(uuid, new Preloaded(new PlayerData(uuid, 0, 0, System.currentTimeMillis()), false,
                     System.currentTimeMillis()));
@@ -272,8 +287,10 @@
     /** On join: load (or adopt the preloaded) balance, then cache + save. */
     public void onJoin(Player player) {
         UUID id = player.getUniqueId();
-        // A flag left by an earlier failed lookup goes; a failed load below sets it again.
+        // A flag and held accrual left by an earlier failed lookup go; a failed load below sets the
+        // flag again.
         readOnly.remove(id);
+        heldEarned.remove(id);
         // remove rather than get, so a preloaded row is adopted at most once and a later rejoin
         // loads fresh values.
         Preloaded pre = preloaded.remove(id);
@@ -305,6 +322,7 @@
         }
         lastBlockPos.remove(id);
         fractional.remove(id);
+        heldEarned.remove(id);
         // readOnly is cleared only after the skipped save, so a guessed balance is never written,
         // not even at quit.
         readOnly.remove(id);
@@ -321,7 +339,7 @@
 
     /**
      * Periodic cache maintenance: save and drop cache entries for players who are no longer online,
-     * and prune accrual state for offline players.
+     * prune accrual state for offline players, and retry loading balances that are still guesses.
      */
     public void sweep(Set<UUID> onlineNow) {
         // removeIf on the key set evicts from the map itself. The save runs before the entry goes,
@@ -337,13 +355,60 @@
         // accrue.
         lastBlockPos.keySet().retainAll(onlineNow);
         fractional.keySet().retainAll(onlineNow);
+        heldEarned.keySet().retainAll(onlineNow);
         readOnly.retainAll(onlineNow);
+        // Online players still on a guess get another try at their real balance.
+        retryReadOnly();
 
         // Reap preloaded balances whose login never happened, so the map stays bounded.
         long cutoff = System.currentTimeMillis() - PRELOAD_TTL_MS;
         // Rows stamped more than 60 s ago are dropped; a login arriving after that falls back to
         // loadNow in onJoin.
         preloaded.values().removeIf(p -> p.at() < cutoff);
+    }
+
+    /**
+     * Start a background reload for every cached player whose balance is still a read-only guess.
+     * A successful load replaces the guess in the cache, adds back any accrual granted meanwhile
+     * and lifts the read-only flag; a failed one leaves the guess for the next sweep.
+     */
+    private void retryReadOnly() {
+        for (UUID id : readOnly) {
+            if (!online.containsKey(id) || !retrying.add(id)) {
+                continue;
+            }
+            storage.loadPlayer(id).whenComplete((result, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
+                retrying.remove(id);
+                if (error != null) {
+                    // Logged quietly, since the next sweep tries again.
+                    plugin.getLogger().log(Level.FINE, "Retry of claim blocks for " + id + " failed", error);
+                    return;
+                }
+                // A modify may have loaded the real record meanwhile, or the player may have left.
+                if (!online.containsKey(id) || !readOnly.contains(id)) {
+                    return;
+                }
+                PlayerData real = result.orElseGet(() -> new PlayerData(id, 0, 0, System.currentTimeMillis()));
+                carryHeldEarned(real);
+                real.setLastSeen(System.currentTimeMillis());
+                online.put(id, real);
+                readOnly.remove(id);
+                save(real);
+            }));
+        }
+    }
+
+    /** Add accrual held while the player's balance was a guess to their real record, up to the cap. */
+    private void carryHeldEarned(PlayerData real) {
+        Long held = heldEarned.remove(real.uuid());
+        if (held == null || held <= 0) {
+            return;
+        }
+        long cap = settings.get().maxEarnedBlocks();
+        // A record already at or over the cap keeps its value rather than being pulled down.
+        if (real.earned() < cap) {
+            real.setEarned(Math.min(cap, real.earned() + held));
+        }
     }
 
     // ---------------- passive accrual ----------------
@@ -387,7 +452,12 @@
             if (whole > 0) {
                 // Clips the last grant at the cap; earned 995 plus 8 under a cap of 1000 becomes
                 // 1000.
-                d.setEarned(Math.min(s.maxEarnedBlocks(), d.earned() + whole));
+                long before = d.earned();
+                d.setEarned(Math.min(s.maxEarnedBlocks(), before + whole));
+                if (readOnly.contains(id)) {
+                    // save skips a guess, so keep the grant until the real record loads.
+                    heldEarned.merge(id, d.earned() - before, Long::sum);
+                }
                 save(d);
             }
         }
